When the splash decides not to show the start ad on a launch, that decision does not hold. This happens when the ad click count has reached its limit, when there is no start placement, or when the placement is set to show only while disconnected and a VPN connection exists. The skip path only schedules the main screen. When the server data arrives, the both-flags check still looks for a cached start ad and shows it. The skip path also opens main before the server data has loaded. A launch that rules the start ad out should never show it, and it should wait for the server data the same way the ad path does.

On a launch after consent, refreshData(false) clears dataLoaded and adsLoaded and then chooses between requesting the start ad and skipping it. It skips when clickCount is 5 or more, when the start AdPlace is null, or when getAdDisconnect() is 1 and the VPN is connected. Each skip path sets adsLoaded = true and calls checkAndProceed(false, 2000), which only posts goToMain on handler after two seconds. Nothing records that the ad was ruled out. The data side of refreshData still finishes with checkAndProceed(true, ...). At that point both flags are true, so checkAndProceed reads the start placement, calls findCachedAd and, if an ad is cached, posts goToMain followed by cachedAd.canShow() on adHandler.

The mainStarted guard in goToMain stops a second MainActivity. It does not stop canShow, which runs right after the guarded call. So the skipped ad is still shown. A cached start ad is plausible whenever the process is still alive, because MainActivity itself restarts the splash through SplashActivity.start.

Take the first example: the placement has adDisconnect 1 and the VPN is connected. Today the skip branch posts goToMain at 2000 ms. The connected branch then sets dataLoaded and calls checkAndProceed(true, 2000). With a cached ad, that posts goToMain plus canShow at 2000 ms on adHandler. Main opens once, and the ad that was meant only for disconnected users is shown anyway. Take a second example: clickCount 5, VPN not connected, a start ad already cached. The skip path posts main at 2000 ms. Whenever onSuccess (or the local fallback) calls checkAndProceed(true, 0), the cached ad's canShow runs. That bypasses the click limit the comment says is there to protect against repeated clicks.

The second weakness is in the same lines. The skip paths reach main on a timer without waiting for the server data. The ad path, by contrast, mostly proceeds through the both-flags check, which needs dataLoaded, though SplashAdListener can also post main directly with checkAndProceed(false, 600). A non-first launch with the ad skipped can therefore open main while ServerRefresher is still working.

I will add a public boolean, startAdSkipped, next to the other state flags. refreshData resets it together with dataLoaded and adsLoaded. I set it to firstInit rather than false. The consent launch never requests the start ad, so it counts as skipped from the start. Today that launch never reaches the both-flags branch anyway, but this keeps the flag truthful if a later caller does. Both skip branches set it to true alongside adsLoaded = true. They then call checkAndProceed(true, 0) instead of posting main. Because the flags were just reset, dataLoaded is still false at that call, so it only logs. The real move to main happens when the data side reports in. For that reason the delay passed there does not matter, and 0 is the honest value.

Inside checkAndProceed, once dataLoaded and adsLoaded are both true, a skipped launch posts goToMainDelayed(delayMillis) and returns before the placement or the cache is consulted. I keep the caller's delay rather than forcing 0, so timing follows the data path. The connected branch passes 2000 and keeps its two-second splash. onSuccess and the local fallback pass 0 on non-first launches and open main as soon as data is in. Under the new lines, the first example gives a single goToMainDelayed(2000) and no canShow. The second example opens main right after the data arrives, also without canShow.

I considered another approach: keep checkAndProceed untouched and have the skip paths avoid setting adsLoaded, so the both-flags branch never fires. That would leave the launch waiting forever, because nothing else would set adsLoaded when no ad was requested. I also considered re-checking the click count and the VPN state inside checkAndProceed. That would duplicate the decision and could give a different answer if the connection changes between the two checks. Recording the decision once where it is made is simpler and cannot drift.

Edge cases: the ad-request path leaves startAdSkipped false, so SplashAdListener and SplashCountDownTimer behave as before. Their checkAndProceed(true, 300) and (true, 0) calls still look for the cached ad, and the listener's checkAndProceed(false, 600) still just posts main. In the skip paths countDownTimer is still never assigned, so it stays null, and adsLoaded is still true, which is what the existing test assertions expect. If the online refresh fails, loadLocalData sets dataLoaded and calls checkAndProceed(true, 0) on non-first launches, so a skipped launch still gets to main through the new branch.

Comments need to follow. The click-count comment currently says 5 or more posts main after 2 seconds; it will say the ad is skipped and main opens once the data has loaded. The checkAndProceed javadoc gains the skipped case. The new field gets a comment listing when it is set. The comment on the reset is extended, and the skip branches get a short note explaining why they no longer post main themselves.

A test should set key_ads_click_count to 5 with a start ad cached, run a non-first launch, and assert that startAdSkipped is true, that canShow is never called and that main opens only after dataLoaded is true. A second case should cover adDisconnect 1 with a connected VPN. A third should confirm that the ad-request path still shows a cached ad once both flags are set.

@@ -62,6 +62,13 @@
      * Set by the first goToMain, so a later path that ends the splash does not open main again.
      */
     public boolean mainStarted;
+    /**
+     * Set by refreshData when this launch must not show the start ad: on the consent launch, when
+     * the click count has reached the limit, when there is no start placement, or when the
+     * placement only shows while disconnected and a VPN connection exists. The both-flags branch
+     * of checkAndProceed then opens main without looking for a cached start ad.
+     */
+    public boolean startAdSkipped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,9 +123,11 @@
         Logger.log("refreshData firstInit = " + firstInit);
 
         // Reset so a flag left from an earlier call cannot satisfy the both-flags check in
-        // checkAndProceed.
+        // checkAndProceed. The consent launch never requests the start ad, so it starts out
+        // skipped; later launches decide below.
         dataLoaded = false;
         adsLoaded = false;
+        startAdSkipped = firstInit;
 
         // 不是第一次启动，也需要加载开屏广告
         if (!firstInit) {
@@ -127,7 +136,8 @@
             AdPlace adPlace = AdManager.getInstance().getAdPlace(AdPlace.AD_PLACE_START);
 
             // The count is read from key_ads_click_count with default 0; a count of 4 still shows
-            // the ad, while 5 or more marks the ad done and posts main after 2 seconds.
+            // the ad, while 5 or more marks the ad done and skipped, so main opens once the server
+            // data has loaded and no cached start ad is shown.
             int clickCount = CacheStore.getInstance().preferences.getInt("key_ads_click_count", 0);
             // 先防止用户多次点击广告，超过多次就不显示开屏广告了
             boolean showAds = clickCount < 5;
@@ -141,8 +151,11 @@
                 // 如果adPlace.adDisconnect为1，则仅在VPN未连接时显示广告
                 if (adPlace.getAdDisconnect() == 1 && vpnConnected) {
                     Logger.log("vpn connected, ads only show disconnect");
+                    startAdSkipped = true;
                     adsLoaded = true;
-                    checkAndProceed(false, 2000);
+                    // Wait for the server data like the ad path does; the data side decides when
+                    // main opens, and the skipped flag keeps a cached start ad from showing.
+                    checkAndProceed(true, 0);
                 } else {
                     // 其他情况正常加载广告
                     countDownTimer = new SplashCountDownTimer(this, 10000, 1000);
@@ -150,8 +163,11 @@
                     AdManager.getInstance().loadAd(AdPlace.AD_PLACE_START, new SplashAdListener(this));
                 }
             } else {
+                startAdSkipped = true;
                 adsLoaded = true;
-                checkAndProceed(false, 2000);
+                // Same as the disconnect-only case: no start ad on this launch, main opens once
+                // the server data is in.
+                checkAndProceed(true, 0);
             }
         }
 
@@ -211,14 +227,22 @@
 
     /**
      * With loadLocalAds false it just posts goToMain on handler after delayMillis. With true it
-     * only logs unless dataLoaded and adsLoaded are both set. Then, if the start placement and a
-     * cached ad exist, it posts goToMain followed by canShow on that ad after delayMillis;
-     * otherwise it posts goToMain with no delay.
+     * only logs unless dataLoaded and adsLoaded are both set. Then, if refreshData skipped the
+     * start ad, it posts goToMain after delayMillis without looking at any cached ad. Otherwise,
+     * if the start placement and a cached ad exist, it posts goToMain followed by canShow on that
+     * ad after delayMillis; otherwise it posts goToMain with no delay.
      */
     public final void checkAndProceed(boolean loadLocalAds, long delayMillis) {
         if (loadLocalAds) {
             Logger.log("loadDataFinished = " + dataLoaded + " loadAdsFinished = " + adsLoaded);
             if (dataLoaded && adsLoaded) {
+                if (startAdSkipped) {
+                    // The start ad was ruled out for this launch; an ad cached earlier must not
+                    // be shown now.
+                    Logger.log("start ads skipped...");
+                    goToMainDelayed(delayMillis);
+                    return;
+                }
                 AdPlace adPlace = AdManager.getInstance().getAdPlace(AdPlace.AD_PLACE_START);
                 if (adPlace == null) {
                     goToMainDelayed(0);
